Tapping a product whose minimum amount is not a plain whole number, such as "100.50" or "1,000", does nothing, because reading the amount throws and the detail page never opens. The amount should be read leniently, with grouping commas ignored and any fraction dropped. If the value still cannot be read, the page should open anyway without a minimum amount, so one odd value does not block the product.

Today the click handler passes `item.getMinAmount()` through `FormatUtils.stripTrailingCents` and hands the result straight to `Integer.parseInt`. The comment above that line already admits the weakness: anything other than a plain integer string throws `NumberFormatException` inside `onSimpleItemClick`, and `CommonWebViewActivity.start` is never reached. The minimum amount is one field among more than a dozen. The page's main job is to show the product at `linkUrl`, so a formatting quirk in a single display field should not cost the user the whole navigation.

I want two things. First, a more forgiving reading of the amount. A `BigDecimal` accepts everything `Integer.parseInt` accepts, including an optional sign. Once commas are removed and the text is trimmed, it also accepts decimals and grouped thousands. `setScale(0, RoundingMode.DOWN)` then truncates toward zero, and `intValueExact` refuses values outside the int range, which is the same range limit the current code has. Second, a fallback for text that is still unreadable, such as an empty string or letters. Substituting 0 is tempting, but a fabricated minimum of 0 would probably be shown to the user as if it were real. Leaving the value unset lets the builder keep whatever default it already has. That is why the helper returns a nullable `Integer` and the setter is only called when a value came back.

Skipping the setter means the fluent chain can no longer be passed inline to `start`. I keep the chain but end it at `setProductCurrencyUnit`, hold it in a `DataHolderBuilder` variable, apply `setProductMinAmount` conditionally, and then call `build()`. The setter now runs after the others rather than between `setProductStatus` and `setWaterMarker`. The builder setters are probably independent field assignments, so the order should not matter, but that still has to be checked. The helper also covers a null input, in case `stripTrailingCents` returns null for a missing amount. It needs imports for `BigDecimal` and `RoundingMode`, and the comment above the call has to be rewritten, because the old one describes the exception as expected behaviour.

Some examples. For "100" the old and new code both give 100. For "100.50", assuming `stripTrailingCents` leaves it as it is, the old code throws and the page stays closed, while the new code passes 100. For "1,000" the old code throws and the new code passes 1000. For "abc" or "" the old code throws; the new code opens the page with no minimum amount set. "99999999999" fails in both, but now the page opens instead of crashing the click.

A test of the helper should pin these cases: plain integers stay the same, decimals are truncated toward zero, so "-1.9" gives -1, commas are ignored, and null, empty, non-numeric and out-of-range inputs all yield null. At the click level, a test should check that an unreadable amount still leads to `CommonWebViewActivity.start` being called.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.fennevik.common.widget.webview.CommonWebViewActivity;
 import cn.fennevik.net.URLChooser;
@@ -41,12 +44,12 @@
             String productReview = item.getProductReview();
             int productRiskValue = item.getRiskValue();
             int productStatus = item.getStatus();
-            // The minimum amount is passed through FormatUtils.stripTrailingCents and then parsed
-            // as an int. The result must be a plain integer string, otherwise Integer.parseInt
-            // throws NumberFormatException and the page does not open.
-            int productMinAmount = Integer.parseInt(FormatUtils.stripTrailingCents(item.getMinAmount()));
+            // The minimum amount is passed through FormatUtils.stripTrailingCents and then read
+            // leniently by parseMinAmount. If it still cannot be read, the page opens without a
+            // minimum amount instead of failing.
+            Integer productMinAmount = parseMinAmount(FormatUtils.stripTrailingCents(item.getMinAmount()));
             String currencyUnit = item.getCurrencyUnit();
-            CommonWebViewActivity.start(fragment.getContext(), new CommonWebViewActivity.DataHolderBuilder()
+            CommonWebViewActivity.DataHolderBuilder builder = new CommonWebViewActivity.DataHolderBuilder()
                     .setLink(linkUrl)
                     .setProductId(productId)
                     .setProductName(productName)
@@ -57,11 +60,33 @@
                     .setShowFooter(true)
                     .setProductRiskValue(productRiskValue)
                     .setProductStatus(productStatus)
-                    .setProductMinAmount(productMinAmount)
                     .setWaterMarker(true)
                     .setProductOutId(outId)
-                    .setProductCurrencyUnit(currencyUnit)
-                    .build());
+                    .setProductCurrencyUnit(currencyUnit);
+            if (null != productMinAmount) {
+                builder.setProductMinAmount(productMinAmount);
+            }
+            CommonWebViewActivity.start(fragment.getContext(), builder.build());
+        }
+    }
+
+    /**
+     * Reads a minimum amount as a whole number. Grouping commas are ignored and any fractional
+     * part is truncated toward zero. Returns null when the text is null, not a number, or does
+     * not fit in an int.
+     */
+    private static Integer parseMinAmount(String amount) {
+        if (null == amount) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""))
+                    .setScale(0, RoundingMode.DOWN)
+                    .intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
         }
     }
 }
